When a parcel handed to the shared creator is malformed, the failures are hard to trace. A missing theme name in the user menu properties surfaces as a bare NullPointerException. An unknown theme name gives only the enum lookup error. A negative header count gives a map capacity complaint. A header count larger than the data left is not caught at all, and the read yields a junk map. An unsupported kind reports only its number. Each failure should be an IllegalArgumentException that names the kind and what was wrong with the data, so a bad writer or a stale parcel can be found from the message.

This creator switches on a type byte and decodes three kinds itself. Kind 0 is progress properties, kind 9 is user menu properties and kind 27 is a fragment state holder. Everything else falls to a default branch that throws IllegalArgumentException with the text "TypedCreator kind " followed by the byte. Kind 9 does the most decoding of its own, and that is where bad data hurts. It reads a theme name and passes it straight to Enum.valueOf. It reads an environment and nested progress properties. Then it reads a header count, sizes a LinkedHashMap with it, and loops that many times reading key and value strings.

Each of those reads trusts the stream. If the theme string was written as null, readString returns null and Enum.valueOf throws a NullPointerException. Nothing in that exception says a parcel was being decoded. If the name is not a Theme constant, for example "DARK_X", the result is an IllegalArgumentException of the "No enum constant" kind. It names the enum but not the creator kind or the parcel. A negative header count such as -1 reaches the LinkedHashMap constructor and fails with a message about an illegal initial capacity, which points at a collection rather than at corrupt data.

The worst case is a count that is too large. Suppose the count reads as 3 but only 4 bytes remain. readString past the end of the data returns null instead of throwing, so the loop keeps putting null keys and values. It returns a UserMenuProperties whose headers hold a single null entry. The stream was misaligned and the object is wrong, yet nothing fails. A huge count also makes the map presize its table to that count on the first put, which can exhaust memory.

I want every one of these paths to throw IllegalArgumentException whose message starts with "TypedCreator kind " and the byte, followed by the specific problem. That matches the type and prefix the default branch already uses, so anything that catches IllegalArgumentException around unparcelling keeps working. The null theme case moves from NullPointerException to IllegalArgumentException. That is deliberate, because a missing name is bad input rather than a programming error. I considered android.os.BadParcelableException. It has no constructor taking both a message and a cause, and it would make this file use two exception types for the same kind of failure, so I am keeping the one the file already throws.

The theme read moves into a small private method, readTheme. It rejects null with "theme name is missing". It catches the IllegalArgumentException from Enum.valueOf and rethrows with "unknown theme" and the quoted name, keeping the original as the cause. A second private method, malformed, builds the exception from the kind and a problem text, so every message has the same shape. The header count gets a bounds check before the map is created. A string in a parcel always starts with a 4 byte length int, even when it is null, so each key and value pair needs at least 8 bytes. A count below zero or above dataAvail() divided by 8 cannot be satisfied, and it fails with a message giving the count and the bytes left. For the example above the message reads "TypedCreator kind 9: header count 3 does not fit the 4 bytes left". A valid count is unaffected, because its pairs really do take at least that much space.

The unknown kind message also gets more useful. The class comment says kinds other than 0, 9 and 27 live in TypedCreatorKinds. So the message for, say, kind 5 becomes "Unknown TypedCreator kind 5; this creator builds kinds 0, 9 and 27 only, the others are built by TypedCreatorKinds". Both createFromParcel and newArray use one helper for it, so the two default branches cannot drift apart. Their comment already requires them to agree.

I leave kind 0 alone. Its reads are nested readParcelable calls and a boolean int, and a null nested value may be legitimate, so I have no grounds to reject it here. Kind 27 delegates to the FragmentStateHolder constructor, which does its own reading. newArray is called with lengths the platform has already checked, so I do not add a size guard there. The header comment in case 9 stays true: the map is still never null when construction succeeds. The class comment gains a sentence saying malformed input fails with IllegalArgumentException naming the kind, so the next case added follows suit.

Callers that pass valid data see nothing different. ProgressProperties.CREATOR is kind 0 and FragmentStateHolder.CREATOR is kind 27, and neither path changes for good input. ProgressProperties.CREATOR is also used inside case 9 and keeps working as before.

A test should write a kind 9 parcel with a null theme and expect IllegalArgumentException whose message contains "theme name is missing". It should write "DARK_X" and check for the quoted name plus an IllegalArgumentException cause. It should write a header count of -1, and a count of 3 followed by nothing, and expect the "does not fit" message with the count. A well-formed parcel with two headers should still round-trip with insertion order kept. Calling createFromParcel or newArray on a creator built with kind 5 should produce the new unknown-kind text in both.

@@ -14,7 +14,9 @@
 /**
  * One Creator serves many Parcelable types, and the type byte picks which one to build: 0, 9 and
  * 27 here, the other kinds in TypedCreatorKinds. Every case must read fields in the same order and
- * format that its type's writeToParcel uses.
+ * format that its type's writeToParcel uses. Malformed input fails with an
+ * IllegalArgumentException whose message names the kind and what was wrong, so a bad writer or a
+ * stale parcel can be traced from the message alone.
  */
 public final class TypedCreator implements Parcelable.Creator {
     public final byte type;
@@ -40,13 +42,20 @@
                 }
                 return new ProgressProperties(animation, size, background, flag);
             case 9:
-                Theme menuTheme = Enum.valueOf(Theme.class, parcel.readString());
+                Theme menuTheme = readTheme(parcel);
                 com.yandex.passport.api.impl.Environment2 menuEnvironment = (com.yandex.passport.api.impl.Environment2) parcel.readParcelable(UserMenuProperties.class.getClassLoader());
                 ProgressProperties progressProperties = ProgressProperties.CREATOR.createFromParcel(parcel);
                 // Unlike case 8, headers have no presence int, so this map is never null. The
                 // layout, a count then key/value pairs, matches the headers written by
                 // PassportLogoutProperties.writeToParcel.
                 int headerCount = parcel.readInt();
+                // Every string starts with a length int, even a null one, so each pair takes at
+                // least 8 bytes. A count the remaining data cannot hold means the parcel is corrupt
+                // or out of step with the writer; reading on would only yield null strings.
+                if (headerCount < 0 || headerCount > parcel.dataAvail() / 8) {
+                    throw malformed("header count " + headerCount + " does not fit the "
+                            + parcel.dataAvail() + " bytes left", null);
+                }
                 LinkedHashMap headers = new LinkedHashMap(headerCount);
                 for (int i = 0; i != headerCount; i++) {
                     headers.put(parcel.readString(), parcel.readString());
@@ -56,7 +65,7 @@
                 return new FragmentStateHolder(parcel);
             // Kinds 1 to 8, 10 to 26, 28 and the former default branch are in TypedCreatorKinds.
             default:
-                throw new IllegalArgumentException("TypedCreator kind " + this.type);
+                throw unknownKind();
         }
     }
 
@@ -73,7 +82,32 @@
             case 27:
                 return new FragmentStateHolder[i];
             default:
-                throw new IllegalArgumentException("TypedCreator kind " + this.type);
+                throw unknownKind();
         }
     }
+
+    /**
+     * Reads a Theme written by name. A missing or unknown name fails with a message that names the
+     * kind and the value read, instead of the bare enum lookup error.
+     */
+    private Theme readTheme(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw malformed("theme name is missing", null);
+        }
+        try {
+            return Enum.valueOf(Theme.class, name);
+        } catch (IllegalArgumentException e) {
+            throw malformed("unknown theme \"" + name + "\"", e);
+        }
+    }
+
+    private IllegalArgumentException malformed(String problem, Throwable cause) {
+        return new IllegalArgumentException("TypedCreator kind " + this.type + ": " + problem, cause);
+    }
+
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown TypedCreator kind " + this.type
+                + "; this creator builds kinds 0, 9 and 27 only, the others are built by TypedCreatorKinds");
+    }
 }
